The search bar's right-hand icon acts the moment a finger lands on it. A scroll that starts there, a finger that slides away or a long press still wipes the typed text, or opens the filter, with no way to back out. Please make the icon respond only to a completed tap: on release, with the finger still on or very near the icon. A scroll, a slide off, a second finger or a long press should do nothing to the text or filter. Presses elsewhere in the field, and when click listeners run, should stay as they are.

The touch handler only looks at ACTION_DOWN. When that event falls in the zone at the right edge, it immediately clears the text and calls the reset listener, or, if the field is empty, calls the filter listener. Nothing later in the gesture is examined, so by the time the finger moves or lifts, the action is already done.

That is wrong because a down event does not yet say what the user means. It may be the start of a tap, of a scroll of the surrounding screen, of a long press, or of a touch the user regrets and slides away from. Ordinary buttons wait for the release for this reason, and this icon is a button in all but name.

The cost is highest for the reset case, since typed text is lost and nothing in the handler restores it. It also spreads: clearing runs the text watcher, so the text change listener receives an empty string. The fragments that use this bar feed that listener into their search handling, one of them straight into a current query value, so a brushed icon probably resets the results as well as the field.

Take a bar 600 px wide and 60 px high with a 48 px icon. The hit zone is twice the drawable's width, so it begins at x = 504. With "pizza" typed, a finger goes down at x = 540, y = 30 and the parent then takes over the gesture to scroll. Under the present lines the text is already empty at the down event, and both the change listener and the reset listener have run. Under the new lines the down event only sets rightIconPressed, the ACTION_CANCEL that follows drops it, and "pizza" is still there.

The simplest alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. That is not enough. A release would count wherever the gesture began, so dragging from the middle of the text to the right edge would clear it. It would also move the cursor placement and the performClick call to the release, which changes presses that have nothing to do with the icon. I need to remember where the press started, and one boolean field does that.

Another option is to have the listener return true for icon presses and take the whole gesture away from the edit text. That would probably alter focus and keyboard behaviour after a reset, where the user may well want to type again straight away. I keep returning false, so the field goes on handling the same events itself. This relies on the edit text claiming the gesture at the down event, so that the later events reach the listener; an enabled, editable field should do so, but it is worth confirming on a device.

A finger is never perfectly still, so a strict zone test during the move would make taps near the zone's border unreliable. The platform already has a measure for this, the scaled touch slop in ViewConfiguration, and I use it as tolerance for the move and release checks. The down event uses a tolerance of zero, so the area where a press may begin is still the one that starts at getWidth() minus the clicked area width.

The present test has only a left bound, which is enough for a down event that lands inside the view. For later events it is not, because a finger can leave past the right edge, above or below while the view still receives the coordinates. The new check therefore bounds all four sides. In the example bar, with a slop of 16 px, a press at x = 540, y = 30 that moves to y = 120 is abandoned, because 120 is beyond 60 plus 16. A drift to x = 495 is still a tap, because 495 is not below 504 minus 16.

Once the finger has strayed beyond the tolerance, the press stays abandoned even if it comes back. That is the easiest rule to predict, and it keeps the state to one flag that goes from true to false within a gesture. A second finger going down abandons it too, since after that the first pointer in the event may not be the one that pressed the icon.

A long press needs its own rule. While the text is still present during the hold, the edit text may react with its own long-press behaviour, such as selecting a word, and clearing the text on release would undercut that. I compare event time with down time and ignore releases at or past ViewConfiguration's long-press timeout. This does change something for anyone who holds the icon deliberately: today the hold acts at once, afterwards it does nothing, which is what the request asks for.

The action itself keeps its shape. If there is text, it is cleared first, then the reset listener is called if one is set; otherwise the filter listener is called. The text is read at release, so the choice reflects what is in the field when the tap completes. The icon could in principle disappear between press and release, and because the clicked area width dereferences the right drawable, the zone check returns false when there is none.

Presses away from the icon still move the cursor to the end and request focus on the down event, under the same condition that a right drawable and text object exist. The performClick call also stays on the down event. One visible consequence is that a click listener now runs before the icon's action rather than after it, so during an icon press it sees the text before it is cleared. Moving that call as well would change timing for every press, so I leave it alone.

The class header says the handler treats a press near the right edge as a clear or a filter click. That stops being accurate, so I reword it to speak of a tap and to say which gestures do not count. The inline comment about the touch landing on the drawable changes for the same reason.

Tests should dispatch whole gestures rather than single events. Down and up in the zone with text should clear it once and call reset once, and with empty text should call the filter listener once. Nothing should have fired after the down alone. Down then cancel, down then a slide past the slop and back, down with a second finger, and a release after the timeout should each leave text and listeners untouched. A press that starts in the middle and ends on the icon should do nothing to the text or filter either, while the cursor still moves to the end on its down event.

@@ -2,9 +2,10 @@
  * Turns an edit text into a search bar whose right-hand icon is a filter icon while the text is
  * empty and a reset icon while it has text, keeping whatever left icon is set. init reads the
  * styled attributes and sets the starting icon. It then adds a text watcher that swaps the icon
- * and forwards each change, and optionally a touch handler that treats a press near the right edge
- * as "clear the text" or "filter clicked". The one-argument constructor skips init, so a bar built
- * that way gets none of this behaviour.
+ * and forwards each change, and optionally a touch handler that treats a tap near the right edge
+ * as "clear the text" or "filter clicked". The tap counts when the finger is lifted; a scroll, a
+ * slide off the icon, a second finger or a long press does not count. The one-argument constructor
+ * skips init, so a bar built that way gets none of this behaviour.
  */
 package com.callezo.couponz.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,12 @@
     private int resetIcon;
 
     private boolean hasFilterIcon;
+
+    /**
+     * True from a press on the right icon until the finger is lifted or the press stops being a
+     * possible tap.
+     */
+    private boolean rightIconPressed;
 
     public SearchBarEditText(Context context) {
         super(context);
@@ -142,28 +150,23 @@
 
         if (enableTouchListener) {
 
+            // A finger is never quite still, so a press may wander this far outside the icon's hit
+            // zone and still be a tap.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
             setOnTouchListener((view, motionEvent) -> {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = motionEvent.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                    rightIconPressed = false;
 
                     // Nothing happens unless a right drawable is showing.
                     if (getCompoundDrawables()[DRAWABLE_RIGHT] != null && getText() != null) {
-                        // Touch landed on the right drawable: reset text if any, otherwise act as filter button
-                        if (motionEvent.getX() >= (getWidth() - getDrawableRightClickedAreaWidth())) {
-
-                            if(!getText().toString().isEmpty()) {
-                                // Clearing runs afterTextChanged first, so the icon returns to the
-                                // filter state and textChangeListener gets "" before reset is
-                                // called.
-                                getText().clear();
-
-                                if (resetTextListener != null)
-                                    resetTextListener.reset();
-
-                            }
-                            else if (filterButtonListener != null) {
-                                filterButtonListener.onClicked();
-                            }
+                        // A press on the right drawable is only remembered here, it acts on release
+                        if (isOnRightDrawable(motionEvent, 0)) {
+                            rightIconPressed = true;
                         } else {
                             // A press anywhere else puts the cursor at the end of the text and
                             // takes focus.
@@ -173,12 +176,70 @@
                         }
                     }
                     view.performClick();
+
+                } else if (action == MotionEvent.ACTION_MOVE) {
+
+                    // Sliding off the icon gives the press up for good, even if the finger returns.
+                    if (rightIconPressed && !isOnRightDrawable(motionEvent, touchSlop))
+                        rightIconPressed = false;
+
+                } else if (action == MotionEvent.ACTION_UP) {
+
+                    final boolean isTap = rightIconPressed
+                            && isOnRightDrawable(motionEvent, touchSlop)
+                            && !isLongPress(motionEvent);
+                    rightIconPressed = false;
+
+                    if (isTap)
+                        onRightIconTapped();
+
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+
+                    // A parent took the gesture over, usually to scroll, or a second finger joined.
+                    rightIconPressed = false;
                 }
 
                 // Returning false lets the edit text still handle the touch itself.
                 return false;
             });
         }
+    }
+
+    private void onRightIconTapped() {
+
+        // Reset the text if there is any, otherwise act as filter button.
+        if (getText() != null && !getText().toString().isEmpty()) {
+            // Clearing runs afterTextChanged first, so the icon returns to the filter state and
+            // textChangeListener gets "" before reset is called.
+            getText().clear();
+
+            if (resetTextListener != null)
+                resetTextListener.reset();
+
+        } else if (filterButtonListener != null) {
+            filterButtonListener.onClicked();
+        }
+    }
+
+    private boolean isOnRightDrawable(MotionEvent motionEvent, int tolerance) {
+
+        // The icon can be removed while a finger is still down on it.
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null)
+            return false;
+
+        // Later events of a gesture can lie outside the view, so every side is checked.
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= getWidth() - getDrawableRightClickedAreaWidth() - tolerance
+                && x < getWidth() + tolerance
+                && y >= -tolerance
+                && y < getHeight() + tolerance;
+    }
+
+    private boolean isLongPress(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
     }
 
     private int getDrawableRightClickedAreaWidth() {
